The accessors for italic style and pixel size are awkward to use. The italic pair is misspelled as "Itatic", and the width and height pairs carry an "Int_pix_" type prefix that repeats the signature. Anyone searching for "italic" finds nothing, and new code has to copy the odd spellings.

Offer correctly spelled italic accessors and plainly named pixel width and height accessors. The existing six methods must keep working with the same results, but be marked deprecated, so callers will see compiler warnings. Instances that were serialized earlier must still load with their values intact.

Three properties here have names that get in the reader's way. The italic flag is read with isFontItatic and written with setFontItatic, a plain typo beside fontBold and fontUnderline, which are spelled properly. The pixel size is read with getInt_pix_width and getInt_pix_height, where the type of the value is spelled into the name and underscores sit inside an otherwise camel-case method. The signature already says int, so the prefix tells the caller nothing, and the typo defeats completion and search for "italic".

The bodies themselves are fine: each returns or assigns a single field. So this is purely a naming problem, and I want new code to have good names without disturbing what exists. I know that AndroidRichTextUtil calls setInt_pix_width, setInt_pix_height and both matching getters, and that SpannableUtils calls setFontItatic and isFontItatic. A straight rename would stop both from compiling, so the six current methods have to stay, with the same parameter and return types.

The clearer names are isFontItalic and setFontItalic, getPixWidth and setPixWidth, getPixHeight and setPixHeight. They follow the camel case of the neighbouring accessors and keep the word pix, because the unit matters: these are pixels, and dropping it would lose something the old name did say. I considered getWidth and getHeight, but next to a font size those would leave it open whether the measure is in pixels or something else.

The new methods touch the fields, and the old ones become one-line forwards to them, marked with @Deprecated and a Javadoc tag that points at the replacement. Leaving the old bodies as they are would also work today, but then two sets of methods would each look like the real one. Forwarding makes the direction obvious and leaves one place per operation that handles the field. The cost is that existing callers get deprecation warnings; that is intended, though if the build treats warnings as errors those callers would have to move at the same time, which still has to be checked.

It is tempting to correct the field names too, and I leave them alone. The class takes part in Java serialization, where a field is matched by its name. If fontItatic became fontItalic under an unchanged stream version, an older stream holding true would load without an exception and the flag would silently read false; a renamed width would come back as 0 in the same way. A short comment on the fontItatic field records this, and mentions the int_pix_ fields too, so that nobody finishes the cleanup by mistake.

As an example, take an object on which setFontItatic(true) and setInt_pix_width(37) are called. Today isFontItatic() returns true and getInt_pix_width() returns 37, and there is no other spelling to ask. With the forwards in place those two calls still return true and 37, and isFontItalic() and getPixWidth() return the same values, since both routes end in the same field. Going the other way, setPixHeight(52) followed by getInt_pix_height() gives 52.

One side effect deserves a look. Anything that discovers properties by reflecting over getters would now find both the old and the new names, so a bean-style JSON serializer would write each of these three values twice. SpannableUtils puts its JSON keys in by hand, so that code is probably unaffected, but whether instances are handed to a reflective mapper elsewhere needs checking before this goes in.

A test should pin the equivalence in both directions: set through the old name and read through the new, then the reverse, for the italic flag with both true and false, and for width and height with different numbers so that a crossed pair would show up. A second test worth having loads a stream written by the class as it stands today and checks that the italic flag and both pixel values survive, because that guards the one mistake a later cleanup is likely to make.

@@ -24,6 +24,10 @@
 	private String fontName;//字体名称
 	private int fontSize;//字体大小(像素)
     private boolean fontBold;//字体是否粗体
+    /**
+     * Instances are serialized under this field name, so its spelling must stay; the same holds
+     * for the int_pix_ fields.
+     */
     private boolean fontItatic;//字体是否斜体
     private boolean fontUnderline;//字体是否下划线
     private boolean fontStrikethrough;//字体是否贯穿线
@@ -65,12 +69,24 @@
 		this.fontBold = fontBold;
 	}
 
-	public boolean isFontItatic() {
+	public boolean isFontItalic() {
 		return fontItatic;
 	}
 
+	public void setFontItalic(boolean fontItalic) {
+		this.fontItatic = fontItalic;
+	}
+
+	/** @deprecated misspelled, use {@link #isFontItalic()} */
+	@Deprecated
+	public boolean isFontItatic() {
+		return isFontItalic();
+	}
+
+	/** @deprecated misspelled, use {@link #setFontItalic(boolean)} */
+	@Deprecated
 	public void setFontItatic(boolean fontItatic) {
-		this.fontItatic = fontItatic;
+		setFontItalic(fontItatic);
 	}
 
 	public boolean isFontUnderline() {
@@ -89,20 +105,44 @@
 		this.fontStrikethrough = fontStrikethrough;
 	}
 
-	public int getInt_pix_width() {
+	public int getPixWidth() {
 		return int_pix_width;
 	}
 
-	public void setInt_pix_width(int int_pix_width) {
-		this.int_pix_width = int_pix_width;
+	public void setPixWidth(int pixWidth) {
+		this.int_pix_width = pixWidth;
 	}
 
-	public int getInt_pix_height() {
+	/** @deprecated use {@link #getPixWidth()} */
+	@Deprecated
+	public int getInt_pix_width() {
+		return getPixWidth();
+	}
+
+	/** @deprecated use {@link #setPixWidth(int)} */
+	@Deprecated
+	public void setInt_pix_width(int int_pix_width) {
+		setPixWidth(int_pix_width);
+	}
+
+	public int getPixHeight() {
 		return int_pix_height;
 	}
 
+	public void setPixHeight(int pixHeight) {
+		this.int_pix_height = pixHeight;
+	}
+
+	/** @deprecated use {@link #getPixHeight()} */
+	@Deprecated
+	public int getInt_pix_height() {
+		return getPixHeight();
+	}
+
+	/** @deprecated use {@link #setPixHeight(int)} */
+	@Deprecated
 	public void setInt_pix_height(int int_pix_height) {
-		this.int_pix_height = int_pix_height;
+		setPixHeight(int_pix_height);
 	}
 
 	public String getStrChar() {
